The custom relation field repeats itself. Four methods each decide on their own what to do when no relation is selected, some through the field and some through its getter. Two separate loops search the available relations, and the name of the stored setting is spelled out once for reading and once for writing. Please tidy this so that each of these decisions lives in one place and the methods say only what is particular to them. Nothing may change for callers or for saved profiles: type IDs, titles, descriptions, the stored setting, and which relation wins when several match must all stay as they are.

The class has one piece of state that matters, the selected relation, and that relation may be null. Four methods deal with this independently. getTypeID adds a suffix only if there is a selection, getPanelTitle falls back to the inherited panel title, getDescription falls back to a Babel text, and saveSettings falls back to an empty UUID. Each has its own form: an if that reassigns a local, a ternary on the field, an if/else on the getter, and a ternary on the getter. It is one rule written four ways.

The second repetition is the search. The constructor that takes an ID walks the available relations and selects the one whose getID equals the argument. loadSetting walks the same list and selects by UUID. Both loops have the same frame, and only the condition and the treatment of several matches differ. That last difference is easy to miss, because it rests entirely on one loop having a break and the other not having one.

The third is small but touches saved data: "list-uuid" is typed once where the setting is read and once where it is written. If the two ever drift apart, a saved selection is silently ignored on loading. A private constant, LIST_UUID_SETTING, removes that risk, and its value stays exactly "list-uuid", so existing profiles read as before.

For the null rule I want one private method, fromSelectedRelation, which takes a function to apply to the selected relation and a supplier for the other case. The obvious ready-made tool is Optional.ofNullable(...).map(...).orElseGet(...), but it is not equivalent here. Optional.map turns a null result into an empty Optional, so a selected relation whose title is null would start to show the fallback text, whereas today getPanelTitle and getDescription return that null. A plain null check on the relation itself keeps the distinction.

The fallback has to be a supplier and not a ready string. Today getPanelTitle calls the inherited method only when nothing is selected, and getDescription asks Babel for its description key only in that case. Passing strings would run both lookups every time, which is wasted work and could matter if a lookup has side effects. With a supplier, the fallback is evaluated exactly when it is now.

The helper reads through getSelectedRelation, while getTypeID and getPanelTitle currently read the field directly. The getter does nothing but return that field, so both routes give the same relation. The only way to tell them apart would be a subclass overriding the getter, and such a subclass would already get mixed answers today, since getDescription and saveSettings go through the getter. I take it that no such subclass exists, though a quick search should confirm it.

For the search I considered one method that returns a single relation or null. That would force one policy on both callers, and they do not share one. Suppose the list holds A with UUID "u1", B with "u2" and C with "u1", and the setting text is "u1". The present loop selects A, carries on, and ends with C. A shared first-match search would end with A. Duplicate UUIDs are probably not expected, but a tidy-up is no place to change which relation wins.

So relationsMatching returns the matching relations as a stream in list order, and each caller states its policy. The constructor uses findFirst, which stops at the first hit just as the break does. loadSetting uses a reduce that always keeps the later element, so the example above still gives C. For IDs, a list of 3, 7, 7 with a selected ID of 7 gives the second entry both before and after. The policy is now a visible word in the code and no longer the absence of a break.

When nothing matches, both pipelines end in an empty Optional and ifPresent does nothing. An unknown ID therefore leaves the default from the one-argument constructor in place, and an unknown UUID, including the empty one written when nothing is selected, leaves the current selection alone. One internal detail differs: with several matching UUIDs the setter is now called once, with the last match, and not once for each. The relation it finally receives is the same.

getTypeID becomes the inherited ID plus a suffix, where the suffix is "-" and the relation's ID, or nothing. With base "model-custom-relation" and a selected relation of ID 7, the old lines build "model-custom-relation-7" by reassigning the local, and the new expression gives the same string. With no selection the suffix is empty and the base comes back alone. The ID is probably compared or stored elsewhere, so its exact text matters more than how it is assembled.

All the public signatures stay. The layouts construct the field either from a list of relations alone or from a list and an ID, and the relation editor reads and sets the selection; none of them needs to be touched. The two helpers and the constant are private, so they add nothing to the surface. Lambdas, streams and java.util.function do require Java 8 or later, which the module is probably built with already, but its compiler level still has to be checked.

A test should pin down the results this tidy-up could disturb. With an empty list, the type ID has no suffix, the description is the Babel text, and the saved setting has empty text. With a selected relation whose title is null, both the panel title and the description remain null. Selecting ID 7 among 3, 7, 7 yields the first of the two sevens, while loading a duplicated UUID yields the last holder. Finally, saving and loading again with a second relation selected should restore that relation, which also exercises the shared setting name in both directions.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
@@ -24,6 +28,9 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class ModelCustomRelationField extends HTMLField implements CustomRelationField {
+
+    // Name of the stored setting that holds the UUID of the selected relation.
+    private static final String LIST_UUID_SETTING = "list-uuid";
 
     private List<MTList> availableRelations;
     private MTList selectedRelation;
@@ -40,25 +47,16 @@
     public ModelCustomRelationField(List<MTList> availableRelations, long selectedID) {
         this(availableRelations);
 
-        // Picks the relation with this ID and stops at the first match; without a match the
-        // default stays.
-        for(final MTList relation : availableRelations) {
-            if(relation.getID() == selectedID) {
-                setSelectedRelation(relation);
-                break;
-            }
-        }
+        // Picks the first relation with this ID; without a match the default stays.
+        relationsMatching(relation -> relation.getID() == selectedID)
+                .findFirst()
+                .ifPresent(this::setSelectedRelation);
     }
 
     @Override
     public String getTypeID() {
-        String id = super.getTypeID();
-        if(this.selectedRelation != null) {
-            // E.g. relation ID 7 gives "model-custom-relation-7".
-            id = id + "-" + this.selectedRelation.getID();
-        }
-
-        return id;
+        // E.g. relation ID 7 gives "model-custom-relation-7".
+        return super.getTypeID() + fromSelectedRelation(relation -> "-" + relation.getID(), () -> "");
     }
     
     @Override
@@ -69,6 +67,24 @@
     @Override
     public MTList getSelectedRelation() {
         return selectedRelation;
+    }
+
+    /**
+     * Reads a value from the selected relation, or takes the fallback when nothing is selected.
+     * The fallback is evaluated only in that case, and a null value read from a selected relation
+     * is returned as it is.
+     */
+    private String fromSelectedRelation(Function<MTList, String> value, Supplier<String> fallback) {
+        MTList relation = getSelectedRelation();
+        return (relation == null) ? fallback.get() : value.apply(relation);
+    }
+
+    /**
+     * Returns the available relations that meet the condition, in list order. The caller decides
+     * which one counts when there are several.
+     */
+    private Stream<MTList> relationsMatching(Predicate<MTList> condition) {
+        return availableRelations.stream().filter(condition);
     }
 
     @Override
@@ -85,15 +101,13 @@
     public String getPanelTitle() {
         // The panel title is the selected relation's own title, or else the generic title from
         // getTitle.
-        return (selectedRelation == null) ? super.getPanelTitle() : selectedRelation.getTitle();
+        return fromSelectedRelation(MTList::getTitle, super::getPanelTitle);
     }
 
     @Override
     public String getDescription() {
-        if(getSelectedRelation() == null)
-            return Babel.getInstance().getString("CustomRelationsField.description");
-        else
-            return getSelectedRelation().getTitle();
+        return fromSelectedRelation(MTList::getTitle,
+                () -> Babel.getInstance().getString("CustomRelationsField.description"));
     }
 
     @Override
@@ -117,24 +131,23 @@
 
     @Override
     protected void loadSetting(Element settingElement) {
-        if("list-uuid".equals(settingElement.getAttribute("name"))) {
-            String uuid = settingElement.getTextContent();
-            // Without a break, the last relation whose UUID matches is kept; an unknown UUID
-            // leaves the current selection unchanged.
-            for(final MTList relation : availableRelations) {
-                if(relation.getUUID().equals(uuid)) {
-                    setSelectedRelation(relation);
-                }
-            }
-        }
+        if(!LIST_UUID_SETTING.equals(settingElement.getAttribute("name")))
+            return;
+
+        String uuid = settingElement.getTextContent();
+        // The last relation whose UUID matches is kept; an unknown UUID leaves the current
+        // selection unchanged.
+        relationsMatching(relation -> relation.getUUID().equals(uuid))
+                .reduce((earlier, later) -> later)
+                .ifPresent(this::setSelectedRelation);
     }
 
     @Override
     protected void saveSettings(Document doc, Element settingsElement) {
 
         // Writes an empty UUID when nothing is selected, so the setting is always present.
-        String uuid = getSelectedRelation() == null ? "" : getSelectedRelation().getUUID();
-        appendSetting(doc, settingsElement, "list-uuid", uuid);
+        String uuid = fromSelectedRelation(MTList::getUUID, () -> "");
+        appendSetting(doc, settingsElement, LIST_UUID_SETTING, uuid);
     }
 
     /**
